Portal linking only looks at the horizontal column when picking a destination anchor. When several recorded portals sit at the same horizontal distance from the target, for example stacked at different heights in the same spot, the one tried first is whatever order the stored set happens to yield. The result is arbitrary and can differ between runs. Callers that know the height they came from need a way to prefer the anchor closest in height in those ties. The radius and the existing column-only lookup must behave exactly as they do now.

Today `findNear(level, x, z, radius)` walks every stored anchor and keeps those whose squared horizontal distance to the column is within `radius` squared. It sorts the kept ones by `dist2` and returns the first that still holds a corrupted portal, pruning stale ones along the way. Height plays no part anywhere. The comment says so outright: only x and z count.

That is fine for choosing which anchors qualify, but it leaves ties unresolved. `anchors` is a `HashSet<Long>`, so the candidates list is built in hash order. `List.sort` is stable and the comparator only looks at `dist2`, so two anchors with equal horizontal distance come out in that hash order. Stacked portals in one column, or two portals mirrored around the target, are then picked by an accident of how their packed positions hash. A player who enters a portal near the surface may come out of one deep underground in the same column, even though a matching one exists near their own height.

The caller already has a target column and probably knows the height it left from. What is missing is a way to hand that height to the lookup. I want a second public `findNear` that also takes a `y` and uses it only as a tie-breaker. Horizontal distance stays the primary key and the radius test stays height-blind. The new lookup therefore never rejects an anchor the old one would accept, and never prefers a farther column over a nearer one. It only orders anchors that the old code treated as equal.

Structurally, I move the body into a private `findNear` that takes a `Comparator<BlockPos>`. The existing four-int method delegates to it with `Comparator.comparingLong(p -> dist2(p, x, z))`, which orders exactly as the old `Long.compare(dist2(a, x, z), dist2(b, x, z))` lambda did. The new five-int method passes the same comparator followed by `thenComparingInt` on the absolute height difference. The two public overloads differ by arity, and the private one takes a `Comparator` as its last argument, so overload resolution stays unambiguous. The existing callers keep compiling against the four-argument form and get the same answer they get today.

I considered making the radius a true 3D distance instead. That would change which anchors qualify at all and break linking for portals that are horizontally close but far apart in height. That is the normal case when one side sits on the surface and the other in a cave. Another option would sort purely by 3D distance while keeping the horizontal radius. But then a portal a few blocks to the side at the right height could beat one directly overhead, which again changes today's nearest-column behaviour. Tie-breaking only is the smallest change that removes the arbitrariness.

Take an example with anchors at (100, 64, 100) and (100, 120, 100), a query at x = 100, z = 100, radius 16, and both portals intact. Both have `dist2` 0. The current lines return whichever the hash set yields first. Under the new overload with y = 70, the height differences are 6 and 50, so (100, 64, 100) is probed first and returned. Now add an anchor at (103, 70, 100). Its `dist2` is 9, so it still sorts after both column anchors despite matching the height exactly. Horizontal distance wins, as intended.

Edge cases follow from the same structure. If the preferred anchor is stale, the loop removes it and moves on to the next in order, exactly as before. Anchors still tied on both keys keep the stable hash order, which is no worse than today. The absolute difference of two block heights fits easily in an int. The chunk is still requested before each probe, so nothing changes about loading. The stored "anchors" long array is untouched, so saved data stays compatible.

Comments need mending. The class Javadoc should mention the height preference. The radius comment should say that height only stays out of which anchors qualify. The sort comment should describe the passed-in order rather than claiming horizontal distance is the sole key.

A test should record two intact portals in the same column at different heights and query with a height near each one in turn. Each query should return the closer one, regardless of insertion order. A second case should check that a horizontally nearer anchor still beats a height-matched farther one. A third should make the height-preferred anchor stale and confirm that the lookup falls through to the other one and prunes the stale entry from the saved anchors.

@@ -1,6 +1,7 @@
 package jalnebex.dontgoup.blocks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,7 +14,8 @@
 /**
  * Saved set of corrupted portal anchor positions for a level. Entries are
  * self-healing: a stale anchor is pruned the first time it no longer holds
- * a portal.
+ * a portal. Lookups match by column; callers that know a height can ask for
+ * the anchor nearest to it when several columns are equally close.
  */
 public class PortalData extends SavedData {
 
@@ -53,16 +55,32 @@
 
     /** The closest recorded anchor within {@code radius} of the given column that still holds a portal, or null. */
     public BlockPos findNear(ServerLevel level, int x, int z, int radius) {
+        return findNear(level, x, z, radius, Comparator.comparingLong(p -> dist2(p, x, z)));
+    }
+
+    /**
+     * Like {@link #findNear(ServerLevel, int, int, int)}, but among anchors at the same horizontal
+     * distance the one whose height is closest to {@code y} is tried first. The radius still
+     * ignores height.
+     */
+    public BlockPos findNear(ServerLevel level, int x, int y, int z, int radius) {
+        Comparator<BlockPos> byColumn = Comparator.comparingLong(p -> dist2(p, x, z));
+        return findNear(level, x, z, radius,
+                byColumn.thenComparingInt(p -> Math.abs(p.m_123342_() - y)));
+    }
+
+    private BlockPos findNear(ServerLevel level, int x, int z, int radius, Comparator<BlockPos> order) {
         List<BlockPos> candidates = new ArrayList<>();
         for (long packed : anchors) {
             BlockPos pos = BlockPos.m_122022_(packed);
             long dx = pos.m_123341_() - x, dz = pos.m_123343_() - z;
             // The radius is squared as a long so that large radii do not overflow int. Height is
-            // ignored, and only x and z count.
+            // ignored here, and only x and z decide which anchors qualify.
             if (dx * dx + dz * dz <= (long) radius * radius) candidates.add(pos);
         }
-        // Candidates are tried nearest first by squared horizontal distance.
-        candidates.sort((a, b) -> Long.compare(dist2(a, x, z), dist2(b, x, z)));
+        // Candidates are tried in the given order, which always puts the nearest first by squared
+        // horizontal distance. Sorting is stable, so ties the order leaves open keep set order.
+        candidates.sort(order);
         for (BlockPos pos : candidates) {
             // The chunk holding the anchor is requested before its block is read. The shift by 4
             // turns block coordinates into chunk coordinates.
